The pinch tests for the player screen can only place fingers side by side, because the touch helper pins every finger to the same height. So nothing checks that an upright pinch zooms, that a one-finger drag leaves the picture size alone, or that the zoom holds once the fingers lift. Those are the everyday ways a viewer handles the screen, and a regression in any of them would go unnoticed. The suite should cover pinches along either axis, single-finger drags, and lifting the fingers, without weakening the existing horizontal pinch check.

The touch helper builds a MotionEvent from a varargs list of x positions and sets every pointer's y to 200. Pointer ids follow the array index, the tool type is a finger, and the source is the touchscreen. Because the height is fixed, the only span it can express is horizontal. With xs of 60 and 260 the fingers are 200 apart on x and 0 apart on y, so the span is 200. No call can produce two fingers stacked one above the other, so the suite has no way to say "pinch upright" at all.

The single pinch test dispatches through the activity: a down, a second-finger down, then moves that take the span from 200 to 240 to 280. It asserts RESIZE_MODE_ZOOM, then one move back to 240 and asserts RESIZE_MODE_FIT. That is a good check of the dispatch path, but it stops with both fingers still down. It never lifts a finger, never sends ACTION_POINTER_UP or ACTION_UP, and never looks at what a plain one-finger drag does. Those are the gaps I want to close.

The activity most likely feeds touches to a ScaleGestureDetector. The comment says the dispatch reaches "the pinch detector" and that a factor above 1 leads to zoomIn. If so, the span it measures combines the x and y spread of the fingers, so an upright pinch should behave exactly like the horizontal one. That is what I want pinned. If the activity ever computed its own distance from x alone, a phone held in portrait and pinched top to bottom would stop zooming, and the present tests would still pass.

I keep the existing varargs helper signature and give it a two-array sibling that takes xs and ys. The varargs form fills a float array with 200 and delegates. Every existing call, such as touch(MotionEvent.ACTION_MOVE, 40, 280), therefore builds the same event as before. Rewriting every call site to pass explicit y arrays would add noise to the horizontal test and lose the point of its comment, which is that the span is just the x distance. Overload resolution is safe. Calls with int literals only match the varargs method. Calls with two float arrays match the new method in the first phase, since the varargs form would take only one array after the action. The fill needs java.util.Arrays, so I import it next to List.

The action for a second finger is built inline today, with a two-line comment explaining the pointer index shifted into the action. The new cases need both the second-finger down and the second-finger up. So I lift that expression into two constants, SECOND_FINGER_DOWN and SECOND_FINGER_UP, and move the comment onto them. The existing test then reads touch(SECOND_FINGER_DOWN, 60, 260). The value it passes is the same ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) as before, so its behaviour does not change.

For the upright pinch, both fingers sit at x 100. The first goes down at y 100 and the second at y 300, a span of 200. Moves to 80 and 320 give a span of 240, and then 60 and 340 give 280. These are the same spans the horizontal test uses, so the same reasoning applies: each step scales by more than 1, so the mode should be ZOOM. Moving back to 80 and 320 brings the span down to 240, a factor of about 0.86, so the mode should be FIT. Under the present helper this case cannot be written. Calling touch with xs 100 and 100 would give a span of 0, and the detector would not start at all. Under the new helper it gives exactly the spans above. The largest y, 340, should sit inside the default test screen, which is probably 470 tall.

For the one-finger case I record the resize mode before touching anything, because I do not want to assume the fragment's starting mode. Then I send a down at 60, moves to 160 and 300, and an up at 300, and assert the mode is unchanged. With one pointer there is no spread, so a scale detector has nothing to measure, and any change here would mean a drag is being read as a zoom. I also follow the drag with a fresh horizontal pinch, using the same 200, 240, 280 spans, and expect ZOOM. That catches a detector left in a stuck state by the earlier stream, which the single-drag assertion alone would miss.

One thing to rule out is quick scale, where a double tap followed by a drag zooms. The clock in these tests is probably frozen, so every event has the same uptime. A double tap also needs a minimum gap between taps and a first tap that stayed inside the tap region, and the drag moves well past that. So an up followed at once by a down should not count as a double tap. I still keep a single drag per test so the case stays easy to read.

Lifting fingers is the other gap. I extend the existing pinch test instead of writing a new one, because its stream already ends with two fingers down and the mode at FIT. One more move to 20 and 300 takes the span from 240 to 280, so ZOOM comes back, and I assert that first. Then I send SECOND_FINGER_UP with both pointers still in the event, as Android reports a pointer-up, followed by a one-pointer move at 20 and an ACTION_UP at 20. The mode must still be ZOOM. A pinch that ended and then reset the picture to FIT would be very visible to a viewer, and nothing checks it today.

I add this after the existing FIT assertion, so every existing check stays in place and in order. The horizontal test becomes stricter, not looser. The new steps all reuse spans the test already explains, so I only need a short comment saying that spreading again restores ZOOM and that lifting must keep it.

The class header comment describes what the suite checks, and it now says only that a pinch becomes fragment zoom. I widen that sentence to cover a pinch along either axis, one-finger drags being left alone, and the zoom being kept once the fingers lift. Otherwise the top of the file would undersell what the tests pin down. I reflow only the one line that changes and keep the rest of the comment.

The comment in the touch helper currently explains both the pointer ids and the fixed y of 200. I split it so that each overload describes itself. The varargs one says every finger is at y 200, so the span is the x distance. The array one says finger i is at xs[i] and ys[i]. The comment about down time, event time, precision and source stays with the code that builds the event.

What these tests pin down is behaviour a viewer relies on. A pinch zooms whatever its direction, one finger never zooms, and a zoom reached by pinching stays when the hand comes off the screen. None of them depend on the cast, ad or back-press paths, so the other tests and the Media rule are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for PlayerActivity. They check that it hosts PlayerFragment with the intent's
- * values, turns a pinch on the activity into fragment zoom, registers a cast session listener only
+ * values, turns a pinch on the activity into fragment zoom along either axis while leaving one-finger
+ * drags alone, keeps that zoom once the fingers lift, registers a cast session listener only
  * while resumed, and posts session events on EventBus. They also check that it shows ads following
  * the stored banner type and handles back. The tests share the Media server and its helpers.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.greenrobot.eventbus.EventBus;
@@ -78,9 +80,20 @@
         assertNull(activity.getSessionManager());
     }
 
+    // The pointer index is 1, shifted into the action, so these are the second finger going down
+    // and going up.
+    private static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_FINGER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     private static MotionEvent touch(int action, float... xs) {
-        // Pointer ids follow the array index, and every finger is at y 200, so the finger span is
-        // just the x distance.
+        // Every finger is at y 200, so the finger span is just the x distance.
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, 200);
+        return touch(action, xs, ys);
+    }
+
+    private static MotionEvent touch(int action, float[] xs, float[] ys) {
+        // Pointer ids follow the array index, and finger i is at xs[i], ys[i].
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -89,7 +102,7 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 200;
+            coords[i].y = ys[i];
         }
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now. Precision 1 and SOURCE_TOUCHSCREEN make the event
@@ -103,9 +116,7 @@
         // The touches go through the activity, so this checks that its dispatch reaches the pinch
         // detector.
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60));
-        // The pointer index is 1, shifted into the action, so this is the second finger going
-        // down.
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260));
+        activity.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 60, 260));
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 280));
         // Spans go from 200 to 240 to 280, and each step has a factor above 1, so zoomIn sets
         // ZOOM.
@@ -114,6 +125,49 @@
         // The span falls from 280 to 240, a factor of about 0.86, so zoomOut sets FIT.
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 280));
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.getResizeMode());
+        // Spreading again from 240 to 280 brings ZOOM back, and lifting the fingers one by one
+        // must keep it.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 300));
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.getResizeMode());
+        activity.dispatchTouchEvent(touch(SECOND_FINGER_UP, 20, 300));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20));
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.getResizeMode());
+    }
+
+    @Test
+    public void verticalPinchZoomsTheFragment() {
+        PlayerView view = start();
+        // Both fingers share x 100, so the finger span is just the y distance, as in a pinch held
+        // upright.
+        float[] xs = {100, 100};
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] {100}, new float[] {100}));
+        activity.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, xs, new float[] {100, 300}));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, xs, new float[] {80, 320}));
+        // Spans go from 200 to 240 to 280, as in the horizontal pinch, so zoomIn sets ZOOM.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, xs, new float[] {60, 340}));
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.getResizeMode());
+        // The span falls from 280 to 240, so zoomOut sets FIT.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, xs, new float[] {80, 320}));
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.getResizeMode());
+    }
+
+    @Test
+    public void oneFingerDragLeavesTheResizeMode() {
+        PlayerView view = start();
+        int before = view.getResizeMode();
+        // A single finger has no span, so even a long drag is not a pinch.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+        assertEquals(before, view.getResizeMode());
+        // The drag must not leave the detector stuck, so a pinch right after it still zooms.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60));
+        activity.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 60, 260));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 280));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 300));
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.getResizeMode());
     }
 
     public static class Events {
